A serial VBus source can only present itself by its system port name. Both its id and its name are things like "COM3" or "/dev/ttyUSB0", so a user with several controllers on adapters cannot tell which port is which in any list that shows source names. We want to be able to give a serial source a label of our own that it shows as its name. The id must stay the plain system port name so stored ids keep working. Without a label, or with a blank one, everything should behave as it does now.

Right now the class wraps a jSerialComm SerialPort and derives all of its identity from that object. getId and getName both return serialPort.getSystemPortName(), and getDescription returns the descriptive port name. There is nowhere to keep a name chosen by the user, so anything that lists sources by getName shows raw device names. That is awkward on a machine with two or three identical USB-serial adapters, where the descriptive names are also likely to be the same.

The id has to stay exactly as it is. The javadoc on the String constructor says the id is a system port name, the same value getId returns, so a source can be rebuilt from a stored id. The provider also builds sources from ids, and the transfer and platform code passes port names straight into the String constructor. So the label can only affect getName and must never reach getId or the port lookup.

I add an optional, final name field that holds either a user label or null. The package-private SerialPort constructor stays and delegates to a new (SerialPort, String) constructor with null. That keeps the provider's discovery path, which calls new SerialVBusDataSource(serialPort), unchanged. For outside callers I add a public (String id, String name) constructor next to the existing id-only one. It looks the port up with SerialPort.getCommPort(id) in the same way and passes the label along. The existing public constructor keeps its signature and its behaviour.

I also considered a setter for the label. A final field fits better, because serialPort itself is set only once in the constructor, and a source's identity should not change while connections made from it are in use. Putting the label into getDescription instead would mix a user choice with what the operating system reports about the port. getName is the member meant for showing a source, so the label belongs there.

A label is normalised once, when the source is built. Null stays null. Anything else is trimmed, and if nothing is left it also becomes null. After that getName has one rule: if name is non-null, return it, otherwise return the system port name. So callers cannot get a blank name back, and a label padded with spaces does not show the padding.

Some examples. Today new SerialVBusDataSource("COM3") gives getId "COM3" and getName "COM3", and with the new lines it gives exactly the same. new SerialVBusDataSource("COM3", "Roof collector") gives getId "COM3" and getName "Roof collector", and getDescription still returns the port's descriptive name. new SerialVBusDataSource("/dev/ttyUSB0", "   ") gives getName "/dev/ttyUSB0", the same as passing null.

There is one edge case to keep in mind. The label is not stored in the id, so a source rebuilt from a stored id alone, probably the way the provider's id lookup does it, comes back without its label. Whoever wants to keep the label has to store it next to the id and pass both back in. That is intended, because putting the label into the id would break the rule that the id is a system port name. The connection side is not touched. connectLive still builds a SerialVBusConnection from this source, and the connection probably uses getCommId and the port settings rather than getName, though that still needs checking in the connection class.

Tests should check four things. First, the id-only constructor reports the system port name as both id and name. Second, a labelled source keeps the plain port name as its id while getName returns the trimmed label. Third, a null or whitespace-only label falls back to the port name. Fourth, connecting a labelled source to a path that is not a port fails with the same IOException as the unlabelled one does today, because the label must not affect opening the port.

@@ -22,8 +22,19 @@
      */
     private SerialPort serialPort;
 
+    /**
+     * Optional label chosen by the user for this port, or null to fall back to the system port
+     * name. It never takes part in the id, so stored ids stay valid.
+     */
+    private final String name;
+
     SerialVBusDataSource(SerialPort serialPort) {
+        this(serialPort, null);
+    }
+
+    SerialVBusDataSource(SerialPort serialPort, String name) {
         this.serialPort = serialPort;
+        this.name = normalizeName(name);
     }
 
     /**
@@ -32,6 +43,22 @@
      */
     public SerialVBusDataSource(String id) {
         this(SerialPort.getCommPort(id));
+    }
+
+    /**
+     * Like the id-only constructor, but shows the given label as the name of the source. A null
+     * or blank label is ignored and the system port name is shown instead.
+     */
+    public SerialVBusDataSource(String id, String name) {
+        this(SerialPort.getCommPort(id), name);
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,6 +73,9 @@
 
     @Override
     public String getName() {
+        if (name != null) {
+            return name;
+        }
         return serialPort.getSystemPortName();
     }
 
